The start-screen runner always pretends the device has Google Play services: the status handed to the Play services shadow is fixed to success. That makes it impossible to see, from the command line, what a screen shows on a device where Play services is missing, disabled, outdated or invalid, which is exactly the case where the app's fallbacks matter. Let the run choose the Play services state by its ConnectionResult name through -Dservices, keep success as the default so today's output is unchanged, fail the run clearly on an unknown name, and say in the printed header which state was used.

Right now `show()` sets `PlayServicesShadow.status = ConnectionResult.SUCCESS` unconditionally, and the comment above it states this as a fact of the run: "The device of this run has Google Play services." The screen is chosen through `-Dscreen`, but the other input that most plausibly changes what a screen shows, whether Play services is usable, has no knob at all. The shadow is registered through `@Config(shadows = PlayServicesShadow.class)` and probably reports its `status` field from the availability check the app makes, so the only way to see a missing-services screen today is to edit the source.

I want a second system property, `services`, that names the state the same way `ConnectionResult` does. The default is "SUCCESS", so a run without the property assigns exactly the value it assigns today and nothing about the current behaviour moves. Because the assignment today takes `ConnectionResult.SUCCESS` directly, the field accepts an int constant, and assigning another `ConnectionResult` int constant fits it the same way.

For turning a name into a value the code suggests two routes. One is reflection on `ConnectionResult` by field name, which would be short but would accept any public int constant of that class, including codes that are not availability states at all, and it would give an unhelpful error for a typo. The other is an explicit table of the states that an availability check actually returns: SUCCESS, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID. I take the table, as a `LinkedHashMap` filled in a static block, so the accepted names are listed in a fixed order that the error message can print. That needs `java.util.LinkedHashMap` and `java.util.Map` imported; they go in a group of their own after the `org` imports.

The lookup lives in a small private `status(String)` method next to the table. An unknown name throws `IllegalArgumentException` with the name and the accepted set. That matches how the file already treats a bad `-Dscreen`: the comment says an unknown class name throws and fails the run, and `main` prints the failure trace and exits 1. I keep matching exact and case-sensitive, so the names are the constant names as written in `ConnectionResult`; a lower-case "service_missing" is rejected with the list, which tells the user what to type.

The state is resolved before the screen class is looked up. Either order fails the run the same way, but resolving it first means the shadow already holds the chosen state before `Robolectric.buildActivity(type, intent).setup()` creates the activity, which is what matters: an activity that checks Play services in `onCreate` or `onResume` has to see the chosen value, not success.

The header line should say which state was used, otherwise two runs of the same screen print indistinguishable output. To leave default output byte for byte as it is, I add the state only when it is not SUCCESS. With no properties the run prints "== angus shows:" exactly as now. With `-Dservices=SERVICE_MISSING` it prints "== angus with Play services SERVICE_MISSING shows:" followed by whatever texts the launcher shows in that state. With `-Dservices=missing` it prints no header; the test fails with "Unknown Play services state missing; use one of [SUCCESS, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID]" in the trace, and the process exits 1.

The property combines freely with `-Dscreen`; the intent choice for angus versus other screens is untouched, and so is `print`, which walks the decor view the same way whatever the state. `ShadowLog.stream` still goes to standard output, so any log lines the app writes when it finds Play services unavailable appear next to the texts, which is part of what makes the new option worth having.

Comments have to follow. The header comment at the top of the file describes what `show()` does, so it gains a sentence that it first sets the shadow's Play services state from `-Dservices`. The class Javadoc, which calls the class "the README's start" and already documents `-Dscreen`, gains the new property and its default. The comment in `show()` that declares the device has Play services becomes false as written and is rewritten to say that this is the default, how another state is named, and what an unknown name does. The table itself gets a short comment saying what it holds and that its order is the order of the error message.

A check of this would run `show()` once with no property and compare the header to "== angus shows:", once with `services` set to SERVICE_DISABLED and expect the header to carry that name and `PlayServicesShadow.status` to equal `ConnectionResult.SERVICE_DISABLED`, and once with an unknown name expecting the `IllegalArgumentException` and its listed names. Since the property is read from `System.getProperty`, such a check has to clear it afterwards so other runs keep the default.

@@ -3,7 +3,8 @@
  * from @Config apply, then dumps its visible texts to standard output. main() runs only show()
  * through JUnitCore, prints failure traces and exits 0 on success or 1 otherwise; show() builds
  * the activity, idles the main looper and hands the window's decor view to print(), which walks
- * the view tree.
+ * the view tree. Before that, show() sets the Play services state the shadow reports from
+ * -Dservices.
  */
 package com.hd.car.wallpaper.best.wallpaper;
 
@@ -30,13 +31,37 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The README's start: runs one screen under Robolectric (angus, the launcher, by default; another
- * by name through -Dscreen) and prints the texts it shows and what the log says.
+ * by name through -Dscreen) and prints the texts it shows and what the log says. The device has
+ * Google Play services unless -Dservices names another state, such as SERVICE_MISSING.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesShadow.class)
 public class StartScreen {
+
+    // The Play services states that -Dservices accepts, by their ConnectionResult names, in the
+    // order the error message lists them.
+    private static final Map<String, Integer> STATUSES = new LinkedHashMap<>();
+
+    static {
+        STATUSES.put("SUCCESS", ConnectionResult.SUCCESS);
+        STATUSES.put("SERVICE_MISSING", ConnectionResult.SERVICE_MISSING);
+        STATUSES.put("SERVICE_VERSION_UPDATE_REQUIRED", ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+        STATUSES.put("SERVICE_DISABLED", ConnectionResult.SERVICE_DISABLED);
+        STATUSES.put("SERVICE_INVALID", ConnectionResult.SERVICE_INVALID);
+    }
+
+    private static int status(String name) {
+        Integer status = STATUSES.get(name);
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown Play services state " + name + "; use one of " + STATUSES.keySet());
+        }
+        return status;
+    }
 
     public static void main(String[] args) {
         // Request.method picks the one test while keeping the @RunWith runner, which sets up the
@@ -52,8 +77,10 @@
     public void show() throws Exception {
         // Log calls, the ad stubs' messages among them, go to standard output next to the texts.
         ShadowLog.stream = System.out;
-        // The device of this run has Google Play services.
-        PlayServicesShadow.status = ConnectionResult.SUCCESS;
+        // The device of this run has Google Play services unless -Dservices names another
+        // ConnectionResult state; an unknown name throws IllegalArgumentException, failing the run.
+        String services = System.getProperty("services", "SUCCESS");
+        PlayServicesShadow.status = status(services);
         String screen = System.getProperty("screen", "angus");
         // The name is a simple class name in this package; an unknown name throws
         // ClassNotFoundException and a class that is not an activity ClassCastException, failing
@@ -64,7 +91,8 @@
         Intent intent = screen.equals("angus") ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) : new Intent();
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + screen + " shows:");
+        // The state is named only when it is not the default, so a plain run prints as before.
+        System.out.println("== " + screen + (services.equals("SUCCESS") ? "" : " with Play services " + services) + " shows:");
         print(activity.getWindow().getDecorView(), "  ");
     }
 
